The forwarding database a device builds by learning never forgets anything. Once a source is learned, it stays in the switching table until a port is disabled, a link is removed or the whole table is flushed. A host that has gone quiet or moved keeps getting unicast frames along a stale path, and the displayed forwarding table drifts from what the device actually uses. When a port is disabled or a link is disconnected, the learned entries are purged but their rows stay on screen. Learned entries should age out after a period without traffic, the way a real bridge's do. Every purge should also update the displayed table, and saved topologies must still load.

Today the learning path is simple. `learning` puts `frame.source -> frame.previous` into `switchingTable` and calls `updateFdbTableModel`, which adds or replaces the row shown for that source. Nothing records when an entry was learned. The only ways an entry leaves the map are `updateSwitchingTable` (from `disconnect` and both `disablePort` overloads) and `flushSwitchingTable`. So an entry learned once lives for the lifetime of the link. That is the gap I want to close: bridges age learned addresses out when no frame from that source refreshes them, and the simulator should show that.

A second defect sits on the same path. The comment on `updateSwitchingTable` says it outright: "The forwarding table model is left unchanged." When a port is disabled or a neighbour disconnected, the map loses the entries that pointed through it, but `forwardingTableModel` keeps their rows. For example, take a switch whose table holds Host-1 on port 0 and Host-2 on port 1. If Host-2 is disconnected, `updateSwitchingTable(host2)` drops the map entry, yet the row "Host-2 / 1" stays on screen until a flush. Aging would make this worse, since every expiry also has to take the row away. So both problems need the same helper: remove the displayed row for one source.

The plan is to keep a per-source "last learned" time beside `switchingTable`, refresh it in `learning`, and sweep expired entries before the map is consulted. I considered a timer thread that ages entries in the background. I rejected it because nothing else in this class runs on its own clock. Frames move through `transport` and `transporter`, and a background thread would also touch Swing table models off the event thread. A lazy sweep keeps everything on the caller's thread. It runs in `learning`, before the learned entry is written, and in `sendFrame`, before the next-hop lookup. An entry that has expired but is never looked up still sits in the map until the next sweep. No forwarding decision can observe that, because every decision goes through one of those two points. `Switch` calls `learning(frame)` and then `flood(frame)` when a frame arrives, and its own forwarding probably reads `switchingTable` directly. So the sweep must remove expired entries from the map itself rather than merely skip them in a lookup. That way any direct `get` after `learning` also misses.

The time store needs care because `Device` is `Serializable`, and `MainController.fileLoad` restores saved devices. As far as I can tell the class has no explicit serialVersionUID, so its serial identity is probably computed from its shape. Non-private members change that computation, while private static fields, private transient fields and private methods do not. I therefore make the new map `private transient`, the aging period a `private static final long`, and every new helper `private`. Old saves should then still deserialize, and the saved format stays the same. The downside of `transient` is that the map is null after loading, which is why it is reached only through a lazy getter. Deserialized devices still carry their `switchingTable` entries, but have no times for them. The sweep stamps any entry without a time with the current time, so restored entries get a full aging period instead of vanishing on the first frame.

The aging period is 300000 milliseconds, the conventional five-minute bridge default. An entry is dropped only when `now - learned > AGING_TIME`, so one exactly 300000 ms old survives that sweep. I use `System.currentTimeMillis()` because the class already lives in wall-clock Swing time and has no simulation clock of its own. I keep the period private rather than adding a public setter, because a new public method would alter the serial identity discussed above.

Here is what a sweep does with an expired entry. It removes the map entry through the iterator, drops its time and removes the displayed row. After the walk it calls `retainAll` on the time map's key set against `switchingTable.keySet()`. `switchingTable` is public, so other code may remove entries without going through this class, and stale times must not pile up. The reverse case, entries put directly by other code, is handled by the stamping rule.

`updateSwitchingTable` now also drops the time and the displayed row for each purged source. I capture the key before calling `it.remove()` so the entry is read while it is still plainly valid. `disconnect` and both `disablePort` methods gain the row cleanup without any change of their own. `flushSwitchingTable` clears the time map along with the table and the model. Its comment has to change too, because `updateSwitchingTable` now also touches the display. The difference is that the flush clears every row, while the purge removes only the rows of purged entries.

Row removal has to respect an existing rule. `updateFdbTableModel` returns early when the row it finds has port -1, so such rows are treated as fixed and never rewritten by learning. The new `removeFdbRow` follows the same rule. It looks up the row with `forwardingTableModel.search(source.name)` and removes it only when the row exists and `getPortNo(row) != -1`. Only `flushSwitchingTable`'s `clearTable` still wipes those rows. A source with a null name cannot have a row, since rows are keyed by name, so the helper returns early in that case.

In `learning`, the sweep sits inside the existing `frame.previous != null` branch, before the `put`. Locally made frames behaved as before: they never touched `switchingTable`. That matters for placeholder devices built with the no-argument constructor, which have no maps at all. After the `put`, the source's time is refreshed even when the entry itself does not change. Without that, a host that talks constantly would still expire. If the entry had just expired, the sweep removes it and its row, and the `put` plus `updateFdbTableModel` immediately bring it back. `search` is then true, the row lookup gives -1, and the row is added again, so the display ends up correct.

In `sendFrame`, the sweep goes just before the `switchingTable.get(target)` lookup, after the host's disabled-port early return. Suppose Host-1 learned Host-2 through its switch at time 0 and sends to Host-2 at 400000 ms. Today the entry is found, `next` is the switch, and a unicast frame with the UNICAST icon goes out. With aging, the sweep sees 400000 - 0 > 300000 and removes the entry, so the lookup is null. The frame becomes a broadcast with the BROADCAST icon, unless `HOST_UNICAST` or a pending `ack` turns it back into a unicast. The same send at 200000 ms behaves exactly as today, and the sweep only stamps or keeps the entry.

The constructor creates the time map eagerly, so a freshly built device never reaches the lazy path. `clone` stays shallow, and a clone made in `StatusWindow` shares the time map just as it already shares the other maps. The class header and the `switchingTable` field comment must also mention aging. The latter currently says the map is pruned only by `updateSwitchingTable` and `disconnect`.

A test should pin down several things. It needs a device with a learned entry whose stored time is set back by more than the aging period, a way to inject time into the private map, or a short wait with a reduced constant. After the next `learning` or `sendFrame`, both the map entry and its row must be gone. An entry learned within the period must survive and keep its row. Relearning must refresh the time, so an entry refreshed at 250000 ms is still present at 400000 ms. Disconnecting a neighbour must remove the rows of sources learned through it. A row with port -1 must survive both aging and purge and disappear only on flush. Finally, a device deserialized with entries but no times must keep those entries through the first sweep.

@@ -4,7 +4,9 @@
  * and disconnect maintain links together with the port status table rows. sendFrame picks a
  * unicast via a learned next hop or a broadcast, and transport counts each frame before handing it
  * to the transporter or delivering it directly. learning and flood give switch-style learning and
- * flooding, and the empty receive, relay and port setters are overridden by subclasses such as
+ * flooding. Learned entries age out when no frame refreshes them within the aging period, and
+ * every purge also removes the entry's row from the forwarding table model. The empty receive,
+ * relay and port setters are overridden by subclasses such as
  * Host and Repeater.
  */
 package stp.device;
@@ -33,10 +35,23 @@
 {
 	/**
 	 * Keyed by source device, valued by the neighbour it was last heard through. Filled by
-	 * learning and pruned by updateSwitchingTable and disconnect.
+	 * learning and pruned by updateSwitchingTable, disconnect and aging.
 	 */
 	public Map<Device, Device> switchingTable;
 	public Map<Device, Port> connectionTable;
+
+	/**
+	 * Time, in milliseconds, at which each switchingTable entry was last learned or refreshed.
+	 * Transient and private, so saved files keep their format; after deserialization it is
+	 * rebuilt lazily and entries without a time are treated as just learned.
+	 */
+	private transient Map<Device, Long> learnedTimes;
+
+	/**
+	 * An entry not refreshed by learning for longer than this many milliseconds is aged out of
+	 * both the switchingTable and the forwarding table model.
+	 */
+	private static final long AGING_TIME = 300000L;
 
 	public static final int NO_STP = -1;
 
@@ -85,6 +100,7 @@
 
 		switchingTable = new HashMap<Device, Device>();
 		connectionTable = new HashMap<Device, Port>();  //<target, port>
+		learnedTimes = new HashMap<Device, Long>();     //<source, last learned>
 
 		forwardingTableModel = new ForwardingTableModel(this);
 		portStatusTableModel = new PortStatusTableModel(this);
@@ -252,6 +268,9 @@
 			}
 		}
 
+		// Expired entries are dropped first, so an aged-out destination counts as unknown.
+		ageSwitchingTable();
+
 		Device next;
 		// An unknown destination becomes a broadcast. A switch floods it with no next hop. A host
 		// sends it to its only neighbour, unless HOST_UNICAST or a pending ack turns it back into
@@ -341,13 +360,17 @@
 	}
 
 	/**
-	 * Frames without a previous hop were made locally and teach nothing.
+	 * Frames without a previous hop were made locally and teach nothing. Other frames first age
+	 * the table and then learn or refresh their source, restarting its aging period.
 	 */
 	public void learning(MacFrame frame)
 	{
 		if (frame.previous != null)
 		{
+			ageSwitchingTable();
+
 			switchingTable.put(frame.source, frame.previous);
+			getLearnedTimes().put(frame.source, System.currentTimeMillis());
 
 			updateFdbTableModel(frame.source, getPort(frame.previous));
 		}
@@ -530,8 +553,8 @@
 	}
 
 	/**
-	 * Uses the iterator's remove so entries can be dropped during the walk. The forwarding table
-	 * model is left unchanged.
+	 * Uses the iterator's remove so entries can be dropped during the walk. Each purged entry
+	 * also loses its aging time and its forwarding table row, except rows on port -1.
 	 */
 	public void updateSwitchingTable(Device next)
 	{
@@ -545,21 +568,85 @@
 			entry = it.next();
 			value = entry.getValue();
 
-			// Removes every entry pointing through the given neighbour.
+			// Removes every entry pointing through the given neighbour, with its aging time and its
+			// displayed row.
 			if (value == next)
 			{
+				Device source = entry.getKey();
 				it.remove();
-			}
-		}
-	}
-
-	/**
-	 * Unlike updateSwitchingTable, this also clears the displayed forwarding table.
+				getLearnedTimes().remove(source);
+				removeFdbRow(source);
+			}
+		}
+	}
+
+	/**
+	 * Unlike updateSwitchingTable, which removes only the rows of purged entries, this clears the
+	 * whole displayed forwarding table, including rows on port -1, and all aging times.
 	 */
 	public void flushSwitchingTable()
 	{
 		switchingTable.clear();
+		getLearnedTimes().clear();
 		forwardingTableModel.clearTable();
+	}
+
+	/**
+	 * Drops every switchingTable entry last learned more than AGING_TIME ago, together with its
+	 * aging time and its forwarding table row. Entries with no recorded time, such as those
+	 * restored from a saved file or put into the table directly, are stamped now and so get a
+	 * full aging period.
+	 */
+	private void ageSwitchingTable()
+	{
+		Map<Device, Long> times = getLearnedTimes();
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Device, Device>> it = switchingTable.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Device source = it.next().getKey();
+			Long learned = times.get(source);
+
+			if (learned == null)
+			{
+				times.put(source, now);
+			}
+			else if (now - learned.longValue() > AGING_TIME)
+			{
+				it.remove();
+				times.remove(source);
+				removeFdbRow(source);
+			}
+		}
+
+		// Times left behind by entries removed from the public table elsewhere are dropped too.
+		times.keySet().retainAll(switchingTable.keySet());
+	}
+
+	/**
+	 * The aging times, created on first use after deserialization.
+	 */
+	private Map<Device, Long> getLearnedTimes()
+	{
+		if (learnedTimes == null)
+			learnedTimes = new HashMap<Device, Long>();
+
+		return learnedTimes;
+	}
+
+	/**
+	 * Removes the displayed row for source, if there is one. Rows whose port is -1 are left
+	 * alone, as updateFdbTableModel leaves them alone.
+	 */
+	private void removeFdbRow(Device source)
+	{
+		if (source.name == null) return;
+
+		int row = forwardingTableModel.search(source.name);
+
+		if (row != -1 && forwardingTableModel.getPortNo(row) != -1)
+			forwardingTableModel.removeRow(row);
 	}
 
 	/**
